When a connection attempt goes wrong, the log says nothing about it. Raising and lowering the tunnel leave no trace, failed statistics reads are silently turned into "no handshake", and a wait that times out looks the same whether there was no handshake, only an old one, or unreadable statistics. Please make the log tell these cases apart: which part of connecting failed and how long it took, how a disconnect ended, and what the handshake wait saw. Keep the log readable during polling, and leave config values out of it. Results and exceptions for callers must stay as they are.

The tunnel code has three outcomes that matter when someone asks why a connection did not come up: the tunnel was never raised, it was raised but no handshake followed, or the statistics could not be read at all. Today none of them writes a line. The connect path starts the foreground service and calls setState, and whatever happens simply goes back to the caller as a state or an exception.

The disconnect side is worse off than it looks. Several callers wrap disconnect in runCatching, and at least one looks only at whether it failed, so an exception from lowering the tunnel tends to vanish together with its cause. This object is the last place that still holds the full exception, so it is the right place to record it. I log it there and rethrow it, which leaves the callers with exactly the failure they get now, and the finally block still stops the service.

Connecting has three parts that can fail for unrelated reasons: starting the service, building the config from stored values, and raising the tunnel. I keep a short description of the current part in a local variable and put it in the failure message, together with the elapsed time. Three separate try blocks would say the same thing with much more nesting. To make the parts distinct I build the config into a local before calling setState instead of passing it inline. The service still starts first. The only shift is that the config is now built before the backend property is read, which matters only if both would fail in the same call.

For a connect failure I do not pass the whole exception to the log. Building the config parses a key, an address, DNS servers and an endpoint, and a parse error can quote the text it rejects; those values do not belong in a log. The step plus the exception type is enough to direct the search. For the backend's own exception type the class name alone says little, but it carries a reason, so I log that reason instead. This needs one import from the WireGuard library that the code already uses. The disconnect and statistics failures involve no config parsing, so there I log the exception with its stack trace.

The handshake wait is where the ambiguity hurts most. Take the default timeout of 15,000 ms and a peer whose last handshake completed 5,000 ms before the call. The floor sits 2,000 ms before the call, so the timestamp is 3,000 ms too old on every poll, and the function returns false after the timeout without a word. With the new lines it still returns false, but the warning says that the last handshake was 3000 ms too old. That points towards a peer that did answer once, as opposed to one that never has.

Now take a statistics read that throws every time. Today the catch turns each exception into null, so the wait again ends in a bare false, identical to a gateway that stays silent. Afterwards the first failure is logged with its stack trace, and the closing warning reports how many of the polls failed. If the two counts are equal, the verdict says nothing about the gateway, and the reader knows to look at the backend first.

Logging directly in the catch of the private timestamp helper would be simpler, but the wait polls every 250 ms. Over the default timeout that could be close to sixty identical stack traces. So the helper hands its exception to a callback, and the wait decides that only the first one is written out while the rest are counted. The helper is private, so changing its parameters does not reach any other file. The seconds-based reader has no such loop of its own, so it logs its failure directly and still returns null.

Success deserves a line too. A handshake that arrives after a long wait is a useful hint even when the connection ends up working, so the wait reports the elapsed time, the polls and the failed reads before returning true. I take the start time from the same elapsedRealtime reading that the deadline is built on, so the reported duration is immune to wall-clock changes and the deadline itself is unchanged.

A few edges need care. With a timeout of zero the loop body never runs, and the message then reports zero polls and no handshake seen, which is accurate. The age in the warning is always positive, because a timestamp at or after the floor has already returned true. If the waiting coroutine is cancelled, delay throws and no verdict is logged, which is right because there is none.

Tests should pin down that behaviour stays put: a backend that throws on setState still makes connect and disconnect throw the same exception, and a failing statistics read still gives null or false. A log check worth having is that repeated failing reads in one wait produce a single trace. It remains to be checked that the unit tests run with a usable Log, since more paths now reach it.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 
 import com.wireguard.android.backend.Backend
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
@@ -84,15 +85,38 @@
     /** Brings the tunnel up: foreground service first, then the peer. */
     suspend fun connect(store: Store, gw: Api.GatewayPick): Tunnel.State =
         withContext(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             val service = Intent(appContext, UvpnForegroundService::class.java)
-            ContextCompat.startForegroundService(appContext, service)
-            backend.setState(tunnel, Tunnel.State.UP, buildConfig(store, gw))
+            // Names the part of the attempt that is running, for the failure message.
+            var step = "starting the foreground service"
+            try {
+                ContextCompat.startForegroundService(appContext, service)
+                step = "building the config"
+                val config = buildConfig(store, gw)
+                step = "raising the tunnel"
+                val state = backend.setState(tunnel, Tunnel.State.UP, config)
+                Log.i(TAG, "connect: tunnel is $state after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                state
+            } catch (e: Exception) {
+                // Parse errors can quote config values, so only the reason or type is logged.
+                val cause = (e as? BackendException)?.reason ?: e.javaClass.simpleName
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "connect: failed while $step after $elapsed ms: $cause")
+                throw e
+            }
         }
 
     suspend fun disconnect(): Tunnel.State =
         withContext(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
-                backend.setState(tunnel, Tunnel.State.DOWN, null)
+                val state = backend.setState(tunnel, Tunnel.State.DOWN, null)
+                Log.i(TAG, "disconnect: tunnel is $state after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                state
+            } catch (e: Exception) {
+                // Logged here because callers may drop the exception.
+                Log.e(TAG, "disconnect: lowering the tunnel failed", e)
+                throw e
             } finally {
                 // Running in finally stops the service even when setState throws.
                 appContext.stopService(Intent(appContext, UvpnForegroundService::class.java))
@@ -114,6 +138,7 @@
         val hs = key?.let { stats.peer(it)?.latestHandshakeEpochMillis() } ?: 0L
         if (hs <= 0L) null else (System.currentTimeMillis() - hs) / 1000
     } catch (e: Exception) {
+        Log.w(TAG, "lastHandshakeSeconds: reading statistics failed", e)
         null
     }
 
@@ -126,21 +151,39 @@
         // deadline uses elapsedRealtime, so wall-clock changes don't stretch or cut the wait. The
         // 2-second allowance accepts a handshake completed just before the call.
         val floor = System.currentTimeMillis() - 2_000
-        val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+        val startedAt = SystemClock.elapsedRealtime()
+        val deadline = startedAt + timeoutMillis
+        var polls = 0
+        var failedReads = 0
+        var lastSeen: Long? = null
         while (SystemClock.elapsedRealtime() < deadline) {
-            val hs = latestHandshakeEpochMillis()
-            if (hs != null && hs >= floor) return true
+            polls++
+            val hs = latestHandshakeEpochMillis { e ->
+                // Only the first failure is written out; the rest are counted, so polling doesn't
+                // flood the log.
+                if (failedReads++ == 0) Log.w(TAG, "awaitFreshHandshake: reading statistics failed", e)
+            }
+            if (hs != null && hs >= floor) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "awaitFreshHandshake: fresh after $elapsed ms, polls=$polls, failed reads=$failedReads")
+                return true
+            }
+            if (hs != null) lastSeen = hs
             delay(250)
         }
+        val seen = lastSeen?.let { "last handshake ${floor - it} ms too old" } ?: "no handshake seen"
+        Log.w(TAG, "awaitFreshHandshake: timed out, $seen, polls=$polls, failed reads=$failedReads")
         return false
     }
 
-    private fun latestHandshakeEpochMillis(): Long? = try {
+    /** Returns null when the statistics can't be read, after passing the exception to onFailure. */
+    private fun latestHandshakeEpochMillis(onFailure: (Exception) -> Unit): Long? = try {
         val stats = backend.getStatistics(tunnel)
         // Only the first peer is read, and a timestamp of 0 counts as no handshake.
         stats.peers().firstOrNull()?.let { stats.peer(it)?.latestHandshakeEpochMillis() }
             ?.takeIf { it > 0 }
     } catch (e: Exception) {
+        onFailure(e)
         null
     }
 }
